SessionConfigs lists its five settings by hand in four places: the equals chain, the hashCode arithmetic, the toString concatenation, and the field declarations themselves. Anyone who adds, removes or reorders a setting has to update every copy in step. Missing one breaks equality or hashing without any error. The hashCode body is also hard to check, because its running totals sit in numbered locals. The class should keep its field order in one place and derive all three methods from it. Every result must stay exactly as it is today, including hash values and text.

The class holds five nullable boxed values. Today equals casts the other object and then runs five separate if statements, each comparing one field pair with Intrinsics.f. hashCode builds its result through four numbered locals, hashCode to hashCode4, plus a trailing int i that holds the hash of cacheUpdatedTime. toString is one long concatenation that spells out each field name next to its value. All three walk the same five fields in the same declaration order, but each keeps its own copy of that order.

That is the weakness. Nothing ties these copies together. If someone adds a sixth setting and forgets hashCode, two equal instances can still hash alike, so nothing fails, yet the new field never counts toward the hash. If they forget equals instead, hash-based collections break quietly. The numbered locals also make hashCode hard to check by eye. The multiply by 31 sits at the end of each line rather than before each addition, so you have to trace the sums carefully to confirm the documented formula.

I want one private method, fieldValues, that returns the five values in declaration order as an Object array, and one static array, FIELD_NAMES, holding the matching names for toString. equals, hashCode and toString then loop over these. Adding a field then means touching the declaration, the constructor, and these two lists, which sit next to each other right after the constructor.

I could switch hashCode to Objects.hash or Arrays.hashCode, but neither keeps today's values. Arrays.hashCode starts its accumulator at 1, not 0, so every result would rise by 31 to the fifth power. The comment above hashCode says that all-null gives 0, and that value has to hold. So the loop starts at zero and on each step computes result * 31 plus the value's hash, or 0 for null. Unrolled, that gives h0, then h0*31+h1, and so on up to ((((h0*31+h1)*31+h2)*31+h3)*31)+h4. This is exactly the expression the present locals compute, and int overflow wraps the same way in both forms. The existing comment stays true word for word.

For equals I keep Intrinsics.f as the per-pair test rather than swapping in Objects.equals or Arrays.equals. It is what the file already relies on, and keeping it rules out any change in meaning. The loop walks index 0 to 4 and returns false on the first pair that fails. That matches the comment "checked in declaration order, and the first pair that fails ends the check with false", so the comment can stay. The same-instance shortcut and the instanceof check above the loop do not change.

For toString, a StringBuilder starting with "SessionConfigs(" appends ", " before every entry except the first, then the name, '=' and the value, and closes with ')'. StringBuilder.append(Object) writes "null" for a null reference and otherwise uses String.valueOf, which is what string concatenation does. A Double therefore prints as it did before, for example 0.5 rather than some other format.

Two examples check the result. With every field null, the old hashCode multiplies zeros and returns 0. The new loop also yields 0 at every step. With sessionEnabled TRUE and everything else null, the old code gives 1231 * 31, then multiplies by 31 three more times and adds 0, for 1231 × 31^4 = 1136854351. The new loop gives 1231 after the first step and the same 1136854351 after the fifth. For toString with sessionEnabled false, sessionSamplingRate 0.5 and the rest null, both versions print "SessionConfigs(sessionEnabled=false, sessionSamplingRate=0.5, sessionRestartTimeout=null, cacheDuration=null, cacheUpdatedTime=null)".

The cost is a five-element array each time hashCode or toString runs, and two each time equals gets past the instanceof check. For a small settings value that is compared and printed rarely, that is acceptable, and it buys a single source of truth. The names array is static and final, so it is built once. The public fields, the constructor signature and the final modifiers stay as they are, so code that reads the fields directly is unaffected. I also reword the class header comment to say that toString shares the same ordered field list, because the old wording no longer describes how the methods are tied together.

A test should pin the hash values above: 0 for all-null, 1136854351 for TRUE alone, and one mixed instance compared against the hand-unrolled formula. It should check that two instances built from equal values are equal and hash alike, and that a difference in only the last field makes equals return false. It should compare toString against the exact string above, including null fields and a Double value. Finally, it should check that FIELD_NAMES and fieldValues have the same length, so that a future addition to one list without the other fails at once rather than misprinting.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding five nullable session settings. equals and hashCode both draw on all
- * five fields, so two instances built from the same values hash alike.
+ * Immutable value holding five nullable session settings. equals, hashCode and toString all walk
+ * the same ordered list of the five fields, so two instances built from the same values hash
+ * alike and a new field only has to be listed once.
  */
 package sessions;
 
@@ -29,6 +30,16 @@
         cacheUpdatedTime = l;
     }
 
+    // Names in declaration order, matching the values returned by fieldValues().
+    private static final String[] FIELD_NAMES = {
+        "sessionEnabled", "sessionSamplingRate", "sessionRestartTimeout", "cacheDuration", "cacheUpdatedTime"
+    };
+
+    // The five values in declaration order; equals, hashCode and toString all rely on this order.
+    private Object[] fieldValues() {
+        return new Object[] {sessionEnabled, sessionSamplingRate, sessionRestartTimeout, cacheDuration, cacheUpdatedTime};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same instance is equal at once. Anything that is not a SessionConfigs, including
@@ -39,23 +50,14 @@
         if (!(obj instanceof SessionConfigs)) {
             return false;
         }
-        SessionConfigs sessionConfigs = (SessionConfigs) obj;
+        Object[] own = fieldValues();
+        Object[] other = ((SessionConfigs) obj).fieldValues();
         // The fields are checked in declaration order, and the first pair that fails ends the
         // check with false.
-        if (!Intrinsics.f(sessionEnabled, sessionConfigs.sessionEnabled)) {
-            return false;
-        }
-        if (!Intrinsics.f(sessionSamplingRate, sessionConfigs.sessionSamplingRate)) {
-            return false;
-        }
-        if (!Intrinsics.f(sessionRestartTimeout, sessionConfigs.sessionRestartTimeout)) {
-            return false;
-        }
-        if (!Intrinsics.f(cacheDuration, sessionConfigs.cacheDuration)) {
-            return false;
-        }
-        if (!Intrinsics.f(cacheUpdatedTime, sessionConfigs.cacheUpdatedTime)) {
-            return false;
+        for (int i = 0; i < own.length; i++) {
+            if (!Intrinsics.f(own[i], other[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -65,24 +67,23 @@
         // Each field adds its own hashCode, or 0 when null, and is then multiplied by 31 once for
         // every later field. All null gives 0, and sessionEnabled TRUE alone gives 1231 × 31^4 =
         // 1136854351.
-        int i = 0;
-        Boolean bool = sessionEnabled;
-        int hashCode = (bool == null ? 0 : bool.hashCode()) * 31;
-        Double d = sessionSamplingRate;
-        int hashCode2 = (hashCode + (d == null ? 0 : d.hashCode())) * 31;
-        Integer num = sessionRestartTimeout;
-        int hashCode3 = (hashCode2 + (num == null ? 0 : num.hashCode())) * 31;
-        Integer num2 = cacheDuration;
-        int hashCode4 = (hashCode3 + (num2 == null ? 0 : num2.hashCode())) * 31;
-        Long l = cacheUpdatedTime;
-        if (l != null) {
-            i = l.hashCode();
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
         }
-        return hashCode4 + i;
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "SessionConfigs(sessionEnabled=" + sessionEnabled + ", sessionSamplingRate=" + sessionSamplingRate + ", sessionRestartTimeout=" + sessionRestartTimeout + ", cacheDuration=" + cacheDuration + ", cacheUpdatedTime=" + cacheUpdatedTime + ')';
+        StringBuilder sb = new StringBuilder("SessionConfigs(");
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
